Several room settings stored in the join-room bean can be written but never read back. The room lock flag, practice info, version info, room background URL and colour, mirror flag, assist camera, picture-in-picture permission, auto up-mic flag, whiteboard type and camera angle each have only a setter. Whatever the server sends for these is parsed, stored and then lost to the rest of the SDK and to apps. Each of these values should be readable from the bean, using the same accessor naming the bean already uses. Existing accessors must keep working exactly as they do today.

The bean is the object the SDK fills in once a user has joined a room. It carries the user identity, the class state, the engine credentials and a group of room-level settings. For most fields it pairs a private member with a public getter and setter. Around the lock flag, for example, `isAollowChat` and `setAollowChat` come just before it and `getPlatform` and `setPlatform` just after it. The lock flag itself has only `setLock`. The same holds for the run of setters at the end of the class: `setPracticeInfo`, `setVersionInfo`, `setRoomBackgroundUrl`, `setRoomBackgroundColor`, `setRoomMirror`, `setAssistCamera`, `setPipPermison`, `setRoomAutoUpMic`, `setWhiteboardType` and `setCameraAngle` each assign a private field, and nothing returns that field.

That is the defect. The parsing code probably reads these values out of the join response and hands them to the setters. Once stored, though, they can only be reached by reflection. A caller that wants to know whether the room is locked, which whiteboard implementation to start, whether the local preview should be mirrored, or what background to paint has nowhere to ask. The data arrives, is kept in memory for the whole session, and is wasted. Any feature that depends on it has to read the raw response a second time or hard-code a default, and either way it can drift from what the bean holds.

Take a concrete case. The parser calls `setRoomMirror(true)` and `setWhiteboardType(2)`. With the present lines no expression on a `CCInteractBean` reference can give back `true` or `2`. The values sit in `roomMirror` and `whiteboardType` and are never used. With the fix, `isRoomMirror()` returns `true` and `getWhiteboardType()` returns `2`. Likewise, if `setCameraAngle("90")` was called, `getCameraAngle()` returns `"90"`, where today there is no way to get it.

The fix is to add one read accessor per write-only field. There is little room for a different design, because the bean already sets the pattern and any other shape would make these eleven fields odd ones out. An alternative would be to publish the values through some aggregate, such as a map of room options or a nested settings object. That would change how the parser fills the bean and how callers reach the data, and nothing in the class points that way. The `Room` and `UserSetting` members already cover grouped data, and these particular settings were evidently meant to live flat on this bean, since their setters are here.

Naming follows what the class already does. Boolean members use the `is` prefix, as `isAllAllowAudio` and `isAollowChat` show. So the lock, mirror and auto up-mic flags get `isLock`, `isRoomMirror` and `isRoomAutoUpMic`. The class does have the `getHasAudioMedia` and `getHasVideoMedia` pair, but those come from the `has…` field names and are not a general rule worth copying. Integer and string members get plain `get` names: `getAssistCamera`, `getPipPermison`, `getWhiteboardType`, `getPracticeInfo`, `getRoomBackgroundUrl`, `getRoomBackgroundColor` and `getCameraAngle`. The misspelling in `pipPermison` stays as it is. The setter already carries that spelling, and a getter spelled differently would make the pair hard to find and would invite a second, mismatched accessor later. `getVersionInfo` returns the `CCVersionInfo` instance.

On placement, I put each getter directly above its setter, the way the rest of the class is laid out. For the lock flag that means one getter just before `setLock`. For the trailing group I rewrite the run of setters as getter/setter pairs, so the end of the class reads like the beginning. The setters keep their exact signatures and bodies, so the parser and anything else calling them is unaffected.

Then there are default values. A bean whose setters were never called should report the Java defaults for its fields. That gives `false` for the three flags, `0` for `assistCamera`, `pipPermison` and `whiteboardType`, and `null` for the strings and for `versionInfo`. I leave it that way on purpose. Substituting something like an empty string or a default whiteboard type would invent a value the server never sent. It would also stop callers telling "not provided" apart from "provided as empty". The existing getters in the class return their fields raw as well, so the new ones behave the same way.

`versionInfo` is an object, so the getter hands out the same reference the setter received. That matches how `getRoom`, `getUserSetting`, `getAudio` and `getVideo` probably behave, and it is the only reasonable choice here. Copying would need knowledge of `CCVersionInfo` internals that this class does not have.

I also check that the class comment stays true. It describes the bean as holding the user, room, class state, engine settings, servers and room configuration. After the fix that is more accurate than before, because the room configuration can now be read, so the comment needs no change.

Compatibility is straightforward. Only methods are added and none are removed or renamed. Every existing call, such as `getChatURL`, `getLiveStatus`, `getAgoAppId`, `getDoubleTechSwitch`, `getHasAudioMedia`, `getAudio`, `getMax_resolution`, `getDefault_resolution`, `getLiveId`, `getInsertMediaType`, `getAid`, `getAreaCode`, `getIsp`, `getLianmaiMode` and `getFollowId`, resolves to the same method and returns the same value. The class is not final, so a subclass could in theory already declare a method with one of the new names and an incompatible return type. Nothing suggests that, and it would probably be a design error anyway. It is worth one search before merging, but I do not expect a hit.

I am not touching the other fields in the same pass. That includes the oddly named `aollowChat`, the byte array in `mZegoAppsign` and the relationship between `hasAudioMedia` and `audio`. They are separate concerns, and folding them in would blur a change whose one purpose is to make stored room settings readable.

A test should pin the round trip for every one of the eleven fields. Set a distinctive value through the existing setter and assert that the new accessor returns exactly it, using `true` for each flag, distinct non-zero integers for the three ints, distinct strings for the four strings, and an instance identity check for `versionInfo`. A second test should build a fresh bean and assert the defaults listed above, so that nobody quietly adds fallback values later. It is also worth asserting that setting one of these fields leaves the others unchanged. That catches a copy-paste slip where a getter returns the wrong member, which is the most likely mistake when writing eleven near-identical methods.

Once this is in place, code that consumes the join result can read the room lock state, whiteboard type, mirror and camera angle, background and the rest straight from the bean it already holds. It no longer needs to re-parse the response or fall back to hard-coded assumptions.

@@ -183,6 +183,10 @@
         this.aollowChat = aollowChat;
     }
 
+    public boolean isLock() {
+        return lock;
+    }
+
     public void setLock(boolean lock) {
         this.lock = lock;
     }
@@ -443,42 +447,82 @@
         this.hasVideoMedia = hasVideoMedia;
     }
 
+    public String getPracticeInfo() {
+        return practiceInfo;
+    }
+
     public void setPracticeInfo(String practiceInfo) {
         this.practiceInfo = practiceInfo;
     }
 
+    public CCVersionInfo getVersionInfo() {
+        return versionInfo;
+    }
+
     public void setVersionInfo(CCVersionInfo versionInfo) {
         this.versionInfo = versionInfo;
     }
 
+    public String getRoomBackgroundUrl() {
+        return roomBackgroundUrl;
+    }
+
     public void setRoomBackgroundUrl(String roomBackgroundUrl) {
         this.roomBackgroundUrl = roomBackgroundUrl;
     }
 
+    public String getRoomBackgroundColor() {
+        return roomBackgroundColor;
+    }
+
     public void setRoomBackgroundColor(String roomBackgroundColor) {
         this.roomBackgroundColor = roomBackgroundColor;
     }
 
+    public boolean isRoomMirror() {
+        return roomMirror;
+    }
+
     public void setRoomMirror(boolean roomMirror) {
         this.roomMirror = roomMirror;
     }
 
+    public int getAssistCamera() {
+        return assistCamera;
+    }
+
     public void setAssistCamera(int assistCamera) {
         this.assistCamera = assistCamera;
     }
 
+    public int getPipPermison() {
+        return pipPermison;
+    }
+
     public void setPipPermison(int pipPermison) {
         this.pipPermison = pipPermison;
     }
 
+    public boolean isRoomAutoUpMic() {
+        return roomAutoUpMic;
+    }
+
     public void setRoomAutoUpMic(boolean roomAutoUpMic) {
         this.roomAutoUpMic = roomAutoUpMic;
     }
 
+    public int getWhiteboardType() {
+        return whiteboardType;
+    }
+
     public void setWhiteboardType(int whiteboardType) {
         this.whiteboardType = whiteboardType;
     }
 
+    public String getCameraAngle() {
+        return cameraAngle;
+    }
+
     public void setCameraAngle(String cameraAngle) {
         this.cameraAngle = cameraAngle;
     }
